When the local name service answers with fewer items than variables requested, the variables it left out reach the response handler with no sign that anything went wrong. Each should carry its own access-information error, as a null item already does, so users see which variables failed.

The reply handler works by position: item i of the reply belongs to placeholder i of the stored list. A null item gets a DebugError with PAS_ACCESS_INFORMATION_NULL on its own placeholder, and afterwards the whole list goes to handleLocalNameServiceResponse. Nothing between the end of that loop and the handler call compares the number of items returned with the number of placeholders. If the reply is short, the tail of the list is passed on as if it had been processed, with no error set on it.

Take a request for a, b and c whose reply holds two good items. Today indexes 0 and 1 are handled, index 2 is never touched, and the handler receives c with no error from this code. With the new step, c carries PAS_ACCESS_INFORMATION_NULL and a text saying that nothing came back for index 2 and that the reply ended after 2 items. An empty reply to the same request marks all three. A reply of three items starts the new loop at 3, equal to the list size, so it does nothing.

I could fail the whole request through handleError instead, but that would throw away the good answers for a and b. The null item case already sets the precedent of a per-variable error, so I follow it and reuse its error code; the handler then needs no new case. LocalNameServiceResponsesCollector passes itself in as the handler, and its constructor call stays valid. It probably reads the error on each entry already, though that is worth checking.

The marking has to happen before the handler call, because the list is handed over there and removed right after. An empty reply for an id with no stored list passes null to the handler today, so the helper returns quietly in that case rather than introducing a new exception. A reply with too many items is a different problem and I leave it alone. Tests should pin down a short reply, an empty reply and a full one, checking that the answered entries keep their results and that the handler is still called once with the complete list.

@@ -308,6 +308,23 @@
         }
     }
 
+    /**
+     * Sets an error on every placeholder from position answeredItems on, for a reply with fewer
+     * items than variables requested; a full reply or an id without a stored list changes nothing.
+     */
+    private void markUnansweredVariables(int requestId, int answeredItems) {
+
+        List<AccessInformation> placeholders = _responses.get(requestId);
+        if (placeholders == null) {
+            return;
+        }
+        for (int i = answeredItems; i < placeholders.size(); i++) {
+            placeholders.get(i).setError(
+                    new DebugError("No Access Information returned for item at index " + i + ", the reply ended after "
+                            + answeredItems + " items", OnlineErrorCodes.PAS_ACCESS_INFORMATION_NULL));
+        }
+    }
+
     private synchronized void handleResolveVariableMessage(IMessage message) {
 
         // Retrieve the message id
@@ -370,6 +387,9 @@
 
                 }
 
+                // variables the LNS left out of a short reply get their own error
+                markUnansweredVariables(requestId, noOfItems);
+
                 // all requests have been processed
 
                 _serviceHandler.handleLocalNameServiceResponse(requestId, _responses.get(requestId));
